When a toast subclass supplies a background drawable that carries its own padding, the padding its hooks ask for can be silently lost and the toast looks wrong with no clue why. Make this mismatch show up in the log, without changing how any toast looks.

The view gets its background through setBackground, or setBackgroundDrawable on older versions, after horizontalPadding and verticalPadding have been applied. Android lets a drawable that reports its own padding, a nine-patch for instance, overwrite the padding a view already has. A subclass that returns such a drawable from createBackground can therefore find its padding hooks ignored, and the code goes straight on to the elevation step without a word. Someone chasing a cramped toast would naturally look at the hooks, which are returning the right numbers.

The obvious alternative is to apply the padding after the background, so the hooks always win. That would change the size of every toast whose subclass relies on its drawable's padding today, which is more than a diagnostic should do. I also prefer reading the padding back from the view over asking the drawable for its insets, because the view holds what will actually be used. All four sides need comparing: the drawable's insets may be uneven, and whether the horizontal amounts are overwritten along with the vertical ones probably depends on the platform version.

Suppose the hooks give 48 and 32 pixels and the drawable carries 8 pixels on every side. Today the view ends up with a top padding of 8 and nothing is logged. With the check, 8 differs from 32, so one warning names the concrete class, the 48 and 32 that were requested, the four values the view now has, and the background. If the drawable has no padding, the view still holds 48 and 32, the comparison is false and the log stays quiet.

I choose warning level because a hook's result is being discarded. A subclass that does this on purpose will get the line for each view it creates, and can stop it by making its padding hooks return the drawable's values. The message concatenates the background directly, so a null one is harmless. Callers that use a plain new TextToastView().createView(context) get the same view as before. A test should use a subclass whose drawable reports padding, expect one warning and the drawable's padding left in place, and expect no warning for the default background.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.toast.api.ToastView;
 
 public class TextToastView implements ToastView<TextView> {
+    private static final String TAG = "TextToastView";
+
     @Override
     public TextView createView(Context context) {
         TextView textView = new TextView(context);
@@ -47,6 +50,17 @@
             textView.setBackground(background);
         } else {
             textView.setBackgroundDrawable(background);
+        }
+        // A drawable with padding of its own, such as a nine-patch, can overwrite the padding set
+        // above. The view keeps whatever it has now; the warning only says that the hooks lost.
+        if (textView.getPaddingLeft() != horizontalPadding
+                || textView.getPaddingTop() != verticalPadding
+                || textView.getPaddingRight() != horizontalPadding
+                || textView.getPaddingBottom() != verticalPadding) {
+            Log.w(TAG, getClass().getName() + ": padding hooks asked for horizontal=" + horizontalPadding
+                    + " vertical=" + verticalPadding + " px, but the view has left=" + textView.getPaddingLeft()
+                    + " top=" + textView.getPaddingTop() + " right=" + textView.getPaddingRight()
+                    + " bottom=" + textView.getPaddingBottom() + " px after setting background " + background);
         }
         // setZ exists only from API 21; on older versions getElevation is never called and the
         // view gets no Z value.
